The admin route for each index lives in a 29-case switch, and several routes appear at more than one index: invoices three times, attendance three times, and others twice. Renaming one of them means finding and changing every copy, and a missed copy silently sends users to the old route. Each shared route should be written once, so all indices that use it change together. The index-to-route mapping should read as one compact list. Every index, including out-of-range ones, must keep going where it goes today.

Right now `a()` is one long switch over `index`. Each case calls `router.l` with a literal string and then returns `y5.A_2.a`. A comment above the switch lists the twins: "finance/invoices" at 2, 11 and 15, "attendance" at 8, 12 and 28, "reports" at 7 and 10, "log" at 9 and 13, "finance/review" at 1 and 14, "finance/receipts" at 3 and 16, and "registrations" at 5 and 20. The comment also warns that changing one case leaves its twins as they are. So the code admits the weakness and leaves it to whoever edits it next to remember.

My fix is to name each route that appears at more than one index as a private static final String, and to build a static String array indexed the same way as the switch. `a()` then becomes a bounds check and a single `router.l` call. I also name TIMETABLE, because the default branch and case 26 share that route, and naming it ties the fallback to index 26 on purpose. Routes used only once stay as literals in the array, so there are no constants nobody needs. The empty-string entry at 18 also stays a literal, exactly as it is.

I could have kept the switch and only swapped the literals for constants. That removes the drift risk but keeps thirty lines of near-identical cases that are hard to scan. I could also have used an enum, but the public constructor takes a raw `int` and callers pass plain numbers like 8, 13 or 28, so an enum only adds a translation layer. A flat array with short index comments keeps the positional contract the callers already rely on. The `index` and `router` fields and the constructor signature stay untouched.

The out-of-range behaviour has to be kept carefully. Today any index outside 0 to 28 reaches `default` and sends "timetable". At least one caller builds an action with index 29, so that fallback is in real use, not just defensive. The new lookup checks `index >= 0 && index < ROUTES.length` and otherwise sends TIMETABLE. The array has 29 entries, so 29 falls outside it exactly as it falls outside the switch today. Negative values fail the first half of the check and cannot index the array.

Two examples. With index 11, the current switch sends "finance/invoices" from case 11. The new code reads ROUTES[11], which is FINANCE_INVOICES, the same string. With index 29, the current code misses every case and sends "timetable" from the default branch. The new code finds 29 is not below ROUTES.length, which is 29, and sends TIMETABLE, also "timetable". Index -1 behaves the same way under both versions.

The header comment and the in-method comment both describe the switch, so I rewrite them to describe the table, the shared constants and the fallback. A test should pin the full mapping. It should walk indices 0 through 28 and check that each sends the same string the old switch sent, including the empty string at 18. It should also check that -1, 29 and Integer.MAX_VALUE all send "timetable", and that `a()` still returns `y5.A_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Calls router.l with one fixed route string chosen by index, then returns y5.A_2.a. The index is
- * set at construction, so each instance always sends the same route.
+ * Calls router.l with the route string found at index in ROUTES, then returns y5.A_2.a. The index
+ * is set at construction, so each instance always sends the same route. Routes used at several
+ * indices are named constants, so all of their twins change together.
  */
 package app.admin.ui3;
 
@@ -8,48 +9,34 @@
  * Navigates to one of the admin routes; the index picks which one.
  */
 public final class RouteAction implements M5.a_2 {
+    private static final String ATTENDANCE = "attendance";
+    private static final String FINANCE_INVOICES = "finance/invoices";
+    private static final String FINANCE_RECEIPTS = "finance/receipts";
+    private static final String FINANCE_REVIEW = "finance/review";
+    private static final String LOG = "log";
+    private static final String REGISTRATIONS = "registrations";
+    private static final String REPORTS = "reports";
+    private static final String TIMETABLE = "timetable";
+
+    // Route for each index. Indices that share a route share its constant.
+    private static final String[] ROUTES = {
+        "attendance/low", FINANCE_REVIEW, FINANCE_INVOICES, FINANCE_RECEIPTS, // 0-3
+        "students", REGISTRATIONS, "search", REPORTS, // 4-7
+        ATTENDANCE, LOG, REPORTS, FINANCE_INVOICES, // 8-11
+        ATTENDANCE, LOG, FINANCE_REVIEW, FINANCE_INVOICES, // 12-15
+        FINANCE_RECEIPTS, "finance/fees", "", "students/new", // 16-19
+        REGISTRATIONS, "enquiries", "doubts/ask", "doubts/stats", // 20-23
+        "doubts/leaders", "worksheets/new", TIMETABLE, "notices", // 24-27
+        ATTENDANCE // 28
+    };
+
     public final int index;
     public final M5.c_2 router;
     public RouteAction(kotlin.jvm.functions.Function1 r, int index_) { index = index_; router = M5.c_2.of(r); }
     @Override public Object a() {
-        // Several indices share a route. "finance/invoices" is at 2, 11 and 15, "attendance" at 8,
-        // 12 and 28, and "reports" at 7 and 10. "log" is at 9 and 13, "finance/review" at 1 and
-        // 14, "finance/receipts" at 3 and 16, and "registrations" at 5 and 20. Changing one case's
-        // string leaves its twins as they are.
-        switch (index) {
-            case 0: { router.l("attendance/low"); break; }
-            case 1: { router.l("finance/review"); break; }
-            case 2: { router.l("finance/invoices"); break; }
-            case 3: { router.l("finance/receipts"); break; }
-            case 4: { router.l("students"); break; }
-            case 5: { router.l("registrations"); break; }
-            case 6: { router.l("search"); break; }
-            case 7: { router.l("reports"); break; }
-            case 8: { router.l("attendance"); break; }
-            case 9: { router.l("log"); break; }
-            case 10: { router.l("reports"); break; }
-            case 11: { router.l("finance/invoices"); break; }
-            case 12: { router.l("attendance"); break; }
-            case 13: { router.l("log"); break; }
-            case 14: { router.l("finance/review"); break; }
-            case 15: { router.l("finance/invoices"); break; }
-            case 16: { router.l("finance/receipts"); break; }
-            case 17: { router.l("finance/fees"); break; }
-            case 18: { router.l(""); break; }
-            case 19: { router.l("students/new"); break; }
-            case 20: { router.l("registrations"); break; }
-            case 21: { router.l("enquiries"); break; }
-            case 22: { router.l("doubts/ask"); break; }
-            case 23: { router.l("doubts/stats"); break; }
-            case 24: { router.l("doubts/leaders"); break; }
-            case 25: { router.l("worksheets/new"); break; }
-            case 26: { router.l("timetable"); break; }
-            case 27: { router.l("notices"); break; }
-            case 28: { router.l("attendance"); break; }
-            // Any index outside 0 to 28, negative ones included, lands here and sends "timetable",
-            // the same route as case 26.
-            default: { router.l("timetable"); break; }
-        }
+        // Any index outside ROUTES, negative ones included, sends TIMETABLE, the same route as
+        // index 26.
+        router.l(index >= 0 && index < ROUTES.length ? ROUTES[index] : TIMETABLE);
         return y5.A_2.a;
     }
 }
